In the Trakt disconnect dialog, the cancel and disconnect buttons can keep acting on an old state holder after the dialog is given a different one for the same provider. Both buttons should always act on the state the dialog currently holds, so that pressing them affects the dialog on screen.

The cancel button reuses a stored ResetStateAction unless traktSignOut is true or R returns g1.m_2.a. traktSignOut comes only from composerImpl.d(term1.ordinal), yet the handler is built from term1, confirmState and dismissState. If either state object is replaced while the provider stays the same, nothing triggers a rebuild and the button keeps the old object. The disconnect button has the same gap: its check covers the ordinal, traktViewModel, sessionRepository and syncRepository, but not confirmState, which its ActionLambda2 also receives.

Suppose the dialog is first composed with confirmState A and then, for the same provider, with confirmState B, all else being equal. Today d returns false for the cancel button, R returns the stored handler, and that handler still holds A. With confirmState among the checks, h should return true for B, so a new ResetStateAction is created with B and stored through o0. For the disconnect button, the present checks all give false in this example and the handler with A survives, whereas the additional h call makes the combined result true.

I use composerImpl.h because the disconnect button already checks its object captures that way. It probably compares against the value kept from the previous pass, which suits a state holder, since the concern is which object is captured and not what it contains. Building both handlers anew on every pass would also cure the staleness, but it would give up the reuse that these checks exist for. The new calls are joined with the non-short-circuit or, as the existing ones are, because each check has to run on every pass. dismissState stays out of the disconnect check, since that handler does not capture it.

If the caller keeps the same two state objects for the dialog's whole life, which still has to be checked, the handlers are reused exactly as before. A test should recompose with the same provider and a new confirmState, press each button and confirm that only the new object is touched. It should repeat this for cancel with a new dismissState, and also confirm that unchanged inputs keep the same handler instances.

@@ -62,11 +62,13 @@
                 val v = a.a_2.T(R.string.action_cancel, composer)
 
                 val term1 = action
-                // The cancel handler is checked only against action's ordinal via d; confirmState
-                // and dismissState are not compared.
+                // The cancel handler captures confirmState and dismissState besides action, so both
+                // are compared via h along with action's ordinal via d. Each or runs every check.
                 val traktSignOut = composerImpl.d(term1.ordinal)
+                val traktSignOut3 = traktSignOut or composerImpl.h(confirmState)
+                val traktSignOut4 = traktSignOut3 or composerImpl.h(dismissState)
                 var toggleTraktSignOut2 = composerImpl.R()
-                if (traktSignOut || toggleTraktSignOut2 === g1.m_2.a) {
+                if (traktSignOut4 || toggleTraktSignOut2 === g1.m_2.a) {
                     toggleTraktSignOut2 = ResetStateAction(term1, confirmState, dismissState, 1)
                     composerImpl.o0(toggleTraktSignOut2)
                 }
@@ -76,13 +78,15 @@
 
                 val v2 = a.a_2.T(R.string.trakt_disconnect, composer)
                 val traktSignOut6 = composerImpl.d(term1.ordinal)
-                // Each or runs d and all three h calls without short-circuit; any true result
-                // rebuilds the ActionLambda2.
+                // Each or runs d and all four h calls without short-circuit; any true result
+                // rebuilds the ActionLambda2. confirmState is among them because the handler
+                // captures it too.
                 val traktSignOut8 = traktSignOut6 or composerImpl.h(traktViewModel)
                 val traktSignOut10 = traktSignOut8 or composerImpl.h(sessionRepository)
                 val traktSignOut11 = traktSignOut10 or composerImpl.h(syncRepository)
+                val traktSignOut12 = traktSignOut11 or composerImpl.h(confirmState)
                 var bc = composerImpl.R()
-                if (traktSignOut11 || bc === g1.m_2.a) {
+                if (traktSignOut12 || bc === g1.m_2.a) {
                     // dismissState is not captured here, unlike in the cancel handler; the last
                     // argument is 3.
                     val created = ActionLambda2(
